The password reset tests stop at the refusal. Once a wrong code is turned down, nothing checks that the user can correct it on the same screen and still finish the reset, although mistyping a code is the most ordinary mistake in this flow. The bad email case only checks the message, not that no code was issued for that address. It also shares one test with the code refusals, so a failure there hides the rest. Please cover recovery through to a successful sign-in, check that a bad address gets no code, and let the email and code cases fail independently.

The refusal test, `badEmailBlankOrWrongCodeAreRefused`, covers two unrelated screens in one method. It first checks that a truncated address is refused with "Enter a valid email address", then opens a new reset for `reset3@example.com` and works through the code refusals. An assertion failure in the email half ends the method, so the code half never runs. The two halves already use different accounts, so nothing ties them together.

The larger gap is at the end. After "The verification code is wrong" appears, the test checks that the stored password is still "abc123" and finishes. That proves the refusal changes nothing, but not that the user can recover from it. If the screen closed on a refusal, or the submit button stopped working afterwards, every present assertion could still hold.

Take a sent code of "482913" as an example. The present lines submit "000000" with "new123", see the refusal, find "abc123" in the state and stop. The new lines do all of that, then check that the screen is not finishing, submit "482913" with "new456", wait for "Your password was changed" and sign in with "new456". If the sent code happens to be "000000", the wrong attempt uses "111111" as before, and the retry then uses "000000".

I use a different password for the retry on purpose. With "new123" in both attempts, a sign-in would succeed even if the refused attempt had somehow been applied late. With "new456", reaching `SiteListActivity` can only come from the accepted submission. The check that "abc123" survives the wrong code stays between the two attempts, so the refusal is still verified by itself.

The recovery needs the same two sequences that the successful reset already spells out inline: filling in the code with both password fields and submitting, and signing in afresh to see the site list. Copying them would leave the first in three places, since the wrong-code attempt spells it out too, and the second in two, so I move them into `submitReset` and `assertSignsIn`. `submitReset` takes a nullable code because the successful test deliberately reads `state.codes` without `!!`, so that a missing code shows up as a failed reset. That behaviour and its comment stay. The refusal test keeps its `!!`, because it needs a real code to choose a different one.

I considered giving the recovery its own account and its own test. That would repeat the choice of a wrong code and the whole refusal only to reach the same point. Continuing on the screen that has just refused is also closer to what a user does, and it exercises the state left behind by the earlier attempts. The cost is that a broken refusal hides the recovery result, which I accept because the recovery has no meaning without the refusal.

For the bad email I split the method after the message check and add an assertion that `state.codes` holds nothing for "reset2@". Today a send that displayed the error and still issued a code for that address would pass. The lookup sits inside `synchronized(state)`, like the other reads of the state here. The new assertions need `assertNull` and `assertFalse`, so both are imported.

Two points rest on code elsewhere and have to be checked when the tests run. The stand-in behind `state` probably keeps a code valid after a wrong attempt, since the code is stored per address and a refusal has no obvious reason to discard it. If it does discard it, the retry will fail and show that. I also don't know whether the refusal message is a dialog that `clickDialogOk` could dismiss, so the recovery does not call it and waits only for the success message. The successful test still dismisses its dialog and checks `isFinishing`, so closing the screen remains covered there.

The header comment says that the second test uses a separate account for each half, which is no longer true once the halves are separate tests, so I rewrite that sentence. The tests should now pin down three things: a bad address gets the message and no code, a wrong code leaves both the password and the screen as they were, and the right code entered afterwards changes the password to the one typed with it. The successful reset keeps all of its assertions, only reached through the shared helpers.

@@ -2,8 +2,8 @@
  * Resets a forgotten password with the code stored in `state.codes`, then signs in with the new
  * one. `resetScreen` seeds the account with "abc123", follows the sign-in screen's forgot link and
  * sends the code. It waits for "Resend code", dismisses the dialog and returns the
- * code-and-password screen. The second test uses a separate account for each half, so the refused
- * reset leaves a known password to check.
+ * code-and-password screen. The refusals have two tests of their own. One stops at the bad email
+ * address. The other goes on from the refused codes to the right one on the same screen.
  */
 package com.garraro.adix.account
 
@@ -17,6 +17,8 @@
 import com.garraro.adix.ui.password.reset.ResetPassword2Activity
 import com.garraro.adix.ui.sitelist.SiteListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,25 +37,35 @@
         return AppHost.follow(reset)
     }
 
+    /** Fills in the code and the new password, confirmed with the same text, and submits them. */
+    private fun submitReset(screen: Activity, code: String?, password: String) {
+        binding<ActivityResetPassword2Binding>(screen).apply {
+            vetCode.setText(code); vetPass.setText(password); vetPassConfirm.setText(password)
+            btRegisterSubmit.performClick()
+        }
+    }
+
+    /** Signs in afresh with [password] and expects to reach the site list. */
+    private fun assertSignsIn(email: String, password: String) {
+        val login = fromWelcome(email)
+        binding<ActivityLoginBinding>(login).apply { vetPassword.setText(password); btRegisterSubmit.performClick() }
+        assertTrue(AppHost.follow(login) is SiteListActivity)
+    }
+
     @Test fun forgottenPasswordIsResetAndTheNewOneSignsIn() {
         val screen = resetScreen("reset1@example.com")
-        binding<ActivityResetPassword2Binding>(screen).apply {
-            // The code is read without `!!`, so a missing code shows up as a failed reset rather
-            // than as an exception here.
-            vetCode.setText(synchronized(state) { state.codes["reset1@example.com"] }); vetPass.setText("new123"); vetPassConfirm.setText("new123")
-            btRegisterSubmit.performClick()
-        }
+        // The code is read without `!!`, so a missing code shows up as a failed reset rather than
+        // as an exception here.
+        submitReset(screen, synchronized(state) { state.codes["reset1@example.com"] }, "new123")
         assertTrue(waitFor(screen, "Your password was changed"))
         clickDialogOk(screen)
         // A closed screen alone doesn't prove the change. The fresh sign-in with "new123" reaching
         // the site list does.
         assertTrue(screen.isFinishing)
-        val login = fromWelcome("reset1@example.com")
-        binding<ActivityLoginBinding>(login).apply { vetPassword.setText("new123"); btRegisterSubmit.performClick() }
-        assertTrue(AppHost.follow(login) is SiteListActivity)
+        assertSignsIn("reset1@example.com", "new123")
     }
 
-    @Test fun badEmailBlankOrWrongCodeAreRefused() {
+    @Test fun badEmailIsRefusedAndGetsNoCode() {
         synchronized(state) { state.addUser("reset2@example.com", "abc123") }
         val login = fromWelcome("reset2@example.com")
         // The truncated address typed on the sign-in screen is carried to the reset screen. Its
@@ -63,6 +75,11 @@
         val reset = AppHost.follow(login)
         binding<ActivityResetPasswordBinding>(reset).btSend.performClick()
         assertTrue(waitFor(reset, "Enter a valid email address"))
+        // The message alone doesn't prove that nothing was sent.
+        assertNull(synchronized(state) { state.codes["reset2@"] })
+    }
+
+    @Test fun blankAndWrongCodesAreRefusedThenTheRightOneIsAccepted() {
         val screen = resetScreen("reset3@example.com")
         assertTrue(screen is ResetPassword2Activity)
         val b = binding<ActivityResetPassword2Binding>(screen)
@@ -71,10 +88,15 @@
         val code = synchronized(state) { state.codes["reset3@example.com"]!! }
         // Picks a code that differs from the real one: "000000", or "111111" when the real code is
         // "000000".
-        b.vetCode.setText(if (code == "000000") "111111" else "000000"); b.vetPass.setText("new123"); b.vetPassConfirm.setText("new123")
-        b.btRegisterSubmit.performClick()
+        submitReset(screen, if (code == "000000") "111111" else "000000", "new123")
         assertTrue(waitFor(screen, "The verification code is wrong"))
         // The password is still "abc123", so the wrong code changed nothing.
         assertEquals("abc123", synchronized(state) { state.users["reset3@example.com"]!!.password })
+        // The mistake can be corrected on the same screen. The retry uses another password, so the
+        // sign-in can't pass on what the refused attempt sent.
+        assertFalse(screen.isFinishing)
+        submitReset(screen, code, "new456")
+        assertTrue(waitFor(screen, "Your password was changed"))
+        assertSignsIn("reset3@example.com", "new456")
     }
 }
